Today the call-now button in the page header appears only on phones, and nothing can change that. Some deployments want it on tablets as well, and others want no call-now button at all. Changing this now means editing the controller.

I'd like a `callNowDevices` property with three settings:
- "all" shows the button on every device.
- "none" hides it everywhere.
- Any other value, or no value, keeps today's phones-only behaviour.

Matching should ignore letter case, as the existing `disclaimerCode` check does. Wherever the button appears, the confirmation dialog should be ready before the first tap, just as it is on phones today.

Right now two separate `DeviceUtil.isPhone()` checks decide everything about the button. In `onCreateView`, the first check decides whether a `Button` is created, styled as "UTILITY" and added to the right side of the header returned by `findHeader(view)`. In `onControllerCreated`, the second check decides whether `buildDialog()` runs right after the superclass setup. The two checks have to agree. The comment above the first one says so: the button is only added on phones, and the dialog is only prebuilt on phones. No property or other setting is read at either point, so the device type is the only factor.

That is the gap. The controller already lets a property change its behaviour, because `buildDialog` reads `disclaimerCode` through `MBProperties` to pick the dialog text. Where the button appears is just as likely to differ between deployments, but it is hard-coded. A deployment that wants the button on tablets cannot get it, and one that wants no call-now button has to replace the controller.

My plan is to put the decision in one private method used by both places. Both the button and the prebuilt dialog then depend on a single answer and cannot drift apart. The method reads `callNowDevices` from `MBProperties` and compares it with "all" and "none" using `equalsIgnoreCase`, called on the literal. This copies the `disclaimerCode` check, which also treats an absent property safely: `equalsIgnoreCase(null)` is simply false. "all" returns true, "none" returns false, and anything else falls back to `DeviceUtil.isPhone()`. So a missing or misspelled value behaves exactly as the code does today. I keep the property name and the two values in private constants beside the `callNowDialog` field, so the spelling lives in one place.

I also considered storing the decision in a field during `onControllerCreated` and reading that field in `onCreateView`. That would spread the state over two lifecycle methods and assume a particular call order. Reading the property twice is cheap, and the property should not change between the two calls. A plain method with no state seems the smaller risk.

A second option was a boolean property such as "show on tablets". It would cover one wish but not the other: removing the button entirely would need yet another flag. One property with three values covers both cases and keeps phones-only as the default.

Here is how the settings play out. On a tablet with no `callNowDevices` set, the present code adds no button and does not prebuild the dialog. The new code reaches the `isPhone()` fallback, gets false, and behaves the same. On a tablet with `callNowDevices` set to "ALL", the present code ignores the property and shows no button. The new code matches "all" regardless of case, adds the button to the header and prebuilds the dialog in `onControllerCreated`. On a phone with the value "none", the present code shows the button and the new code shows neither the button nor a prebuilt dialog. On a phone with an unrecognised value such as "tablet", the new code falls back to `isPhone()` and the button stays.

With "none", `getCallNowDialog` still builds the dialog lazily if something asks for it. The listeners only hold a reference to the controller, so that public behaviour should stay unchanged. The other edge case is the tablet layout: adding the button there assumes `findHeader` returns a header for tablet page views too. That is probably true, since the method takes only the built view, but it needs checking on a tablet before anyone enables "all" in a real deployment. Styling and layout parameters are the same on every device, so nothing tablet-specific is added to the button.

Some comments become wrong and must be rewritten. The class header says the button is added on phones and the dialog is prebuilt on phones. The comment in `onCreateView` says the same. The comment in `onControllerCreated` says "on phones only". All of these should now refer to the property and its phones-only default. The new method gets a javadoc in the same style as `buildDialog`, listing the three outcomes.

Nothing else needs to change. The dialog texts, the `disclaimerCode` lookup, the listener wiring and the header placement all stay as they are. No existing setting changes meaning; only a new, optional one is added.

A test should mock `DeviceUtil.isPhone()` and the property value and check the button and the prebuilt dialog together. With the property absent, phones get both and tablets get neither. "all", in any letter case, gives both on tablets. "none" gives neither on phones. An unknown value behaves like the property being absent. It should also confirm that `getCallNowDialog` still returns a dialog when the property is "none".

@@ -1,9 +1,10 @@
 /*
- * Page controller that adds a call-now button to the page header on phones. Tapping the button
- * goes through CallNowClickListener and ShowCallDialogTask to show a confirmation dialog. The
- * dialog's confirm and cancel buttons are handled by CallNowConfirmListener and
- * CallNowCancelListener. On phones the dialog is prebuilt in onControllerCreated; otherwise
- * getCallNowDialog builds it on first use.
+ * Page controller that adds a call-now button to the page header. By default the button only
+ * appears on phones; the "callNowDevices" property can show it on every device ("all") or hide it
+ * everywhere ("none"). Tapping the button goes through CallNowClickListener and
+ * ShowCallDialogTask to show a confirmation dialog. The dialog's confirm and cancel buttons are
+ * handled by CallNowConfirmListener and CallNowCancelListener. Wherever the button is shown, the
+ * dialog is prebuilt in onControllerCreated; otherwise getCallNowDialog builds it on first use.
  */
 package com.melrevia.mobile.binck.view.controllers.login;
 
@@ -24,6 +25,10 @@
 import com.melrevia.mobile.mobbl.core.view.builders.MBViewBuilderFactory;
 
 public class CallNowController extends DocumentRefreshController {
+	private static final String	CALL_NOW_DEVICES_PROPERTY	= "callNowDevices";
+	private static final String	CALL_NOW_DEVICES_ALL		= "all";
+	private static final String	CALL_NOW_DEVICES_NONE		= "none";
+
 	private Dialog	callNowDialog	= null;
 
 	/**
@@ -58,6 +63,23 @@
 		return callNowDialog;
 	}
 
+	/**
+	 * Tells whether the call-now button is shown on this device. A "callNowDevices" property equal
+	 * to "all" in any letter case shows it on every device, "none" in any letter case hides it
+	 * everywhere, and any other value, or none, keeps showing it on phones only.
+	 */
+	private boolean isCallNowShown() {
+		String devices = MBProperties.getInstance().getValue(CALL_NOW_DEVICES_PROPERTY);
+
+		if (CALL_NOW_DEVICES_ALL.equalsIgnoreCase(devices)) {
+			return true;
+		}
+		if (CALL_NOW_DEVICES_NONE.equalsIgnoreCase(devices)) {
+			return false;
+		}
+		return DeviceUtil.isPhone();
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The page view is built from the page definition and its current view state, then styled
@@ -66,9 +88,9 @@
 
 		MBViewBuilderFactory.getInstance().getStyleHandler().styleBackground(view);
 
-		// The call button is only added on phones, and onControllerCreated only prebuilds the dialog on
-		// phones.
-		if (DeviceUtil.isPhone()) {
+		// The call button is only added where isCallNowShown allows it (phones by default), and
+		// onControllerCreated only prebuilds the dialog in the same cases.
+		if (isCallNowShown()) {
 
 			Button callNowButton = new Button(MBApplicationController.getInstance().getBaseContext());
 			callNowButton.setText(MBLocalizationService.getInstance().getText("CallNowButtonLabel"));
@@ -87,10 +109,11 @@
 
 	@Override
 	public final void onControllerCreated(Bundle bundle) {
-		// The superclass setup runs first, then the dialog is prebuilt on phones only.
+		// The superclass setup runs first, then the dialog is prebuilt wherever the call button is
+		// shown.
 		super.onControllerCreated(bundle);
 
-		if (DeviceUtil.isPhone()) {
+		if (isCallNowShown()) {
 			buildDialog();
 		}
 	}
